In the all-accounts mode (type -2), the loader remembers the Exchange accounts it found the first time it checks for local mail and never looks again. Accounts added or removed later are ignored. Callers need a way to make the loader collect them again, for example after the account list changes.

In the -2 path, loadFromAccounts fills the accounts field once. On the first call it walks AccountManager's account list and keeps every Exchange account. After that the field is non-null, so every later call reuses the same list. The field comment says so openly: accounts added later are not picked up. A loader built for -2 that lives across an account change therefore answers from a stale snapshot. A new Exchange account with local mail is never checked, and a removed account is still passed to hasLocalMails. For a removed account isAccountUsable returns false, so it does no harm, but it is still wasted work.

The smallest useful fix is to let the owner of the loader drop the cache. I will add a public refreshAccounts that sets accounts back to null. The existing null check in loadFromAccounts then rebuilds the list from the current AccountManager state on the next -2 call, so the collection logic stays in one place. I considered rebuilding the list on every call, but that throws away the reason for the lazy cache. I also considered clearing it inside resetLoadAllowed, but that method only re-enables loading after update or reload, and tying two unrelated resets together would surprise its callers. An explicit method that callers must name fits better.

The method touches only the cache. loadAllowed and loading are untouched. For folderId values other than -2 the cache is never read, so calling it there is harmless. The field comment claims that later accounts are never picked up, which becomes false, so I will reword it. A test should pin down that after refreshAccounts a newly added Exchange account is checked by the next -2 call. It should also check that nothing changes when the method is not called.

Take an example. A -2 loader first sees only Exchange account A, which has no local mail. Exchange account B, whose type-16 folder holds mails, is added afterwards. Today the cached list stays [A], hasMore is false, and super.loadFromAccounts decides the result. After refreshAccounts the list is rebuilt as [A, B], hasLocalMails(B) is true, loadFromAccounts returns true, and the super call is skipped by the short-circuit.

@@ -44,8 +44,9 @@
 	 */
 	private boolean loadAllowed;
 	/**
-	 * Filled lazily on the first -2 call to loadFromAccounts and then reused, so accounts added
-	 * later are not picked up.
+	 * Filled lazily on the first -2 call to loadFromAccounts and then reused. refreshAccounts
+	 * drops it so that the next -2 call rebuilds it from the current account list and picks up
+	 * Exchange accounts added or removed since.
 	 */
 	private ArrayList<Account> accounts;
 	
@@ -142,6 +143,16 @@
 	{
 		// The only place that re-enables loading after update or reload cleared the flag.
 		loadAllowed = true;
+	}
+	
+	/**
+	 * Forgets the cached Exchange accounts so that the next -2 call to loadFromAccounts collects
+	 * them again. It does not touch loadAllowed or loading. It has no effect for other folderId
+	 * values, which never read the cache.
+	 */
+	public void refreshAccounts()
+	{
+		accounts = null;
 	}
 	
 	@Override
